The multiple-mode workout detail list picks its V2 row holders and binds them with an awkward mix of if/else chains and a nested switch, in both the holder factory and the bind method. The same inflate call is copied five times, and the parent bind call appears twice. That makes it easy to let the two methods drift apart when a row type is added or moved, even though each bind cast depends on the factory having built the matching holder. Please make the two methods follow one uniform, easy-to-compare shape, with no change in which holder or layout any row gets.

Today getItemHolder works in two stages when the view is not in preview mode. It first tests viewType against TYPE_SET_NOTE and TYPE_BREAK in an if/else-if chain. Then, inside the final else, it switches over TYPE_SWIM_ITEM, TYPE_SWIM_REST and TYPE_SWIM_LINE_NOTE. Any type that misses all five tests falls through to super.getItemHolder, and so does every type in preview mode. setupItemView copies that same two-stage shape: an if/else-if for the first two types, then a switch with a default branch. It also has a second, separate call to super.setupItemView for preview mode.

The duplication is plain to see. LayoutInflater.from(getContext()).inflate(layout, null, false) is written out five times, and only the layout resource differs. The parent bind call appears twice in setupItemView, once for preview mode and once in the switch default. The half-chain, half-switch shape in both methods adds nesting without a clear reason, and it makes the pairing that the class comment insists on harder to check. To confirm that getItemHolder and setupItemView agree, a reader has to line up an if-chain against an if-chain and a switch against a switch.

Folding all five types into a single switch is the obvious next step, but I am wary of it. The first two types are deliberately compared with == rather than used as case labels. The most likely reason is that TYPE_SET_NOTE or TYPE_BREAK is probably not a compile-time constant in the parent, and then a case label would not compile. So I use a flat sequence of if checks, one per type, in exactly the order the types are tested today. That shape works whether or not the constants are compile-time constants, and it keeps the current first-match behaviour. If two of these constants ever had the same value, the earlier test still wins, just as it does now.

For the inflate calls I want one small private helper in this class, taking the layout resource and returning the inflated View. It does the same LayoutInflater.from(getContext()).inflate(layoutRes, null, false) with the same null parent and false attach flag, so each holder gets a View built exactly as before. Its return type is View, so android.view.View has to be imported. The parameter is a plain int, because the file does not already use a resource annotation and I do not want to bring in a new dependency for this.

In setupItemView I turn the logic around. Outside preview mode, each matched type renders through its cast and returns at once. Anything that is not handled, whether because of preview mode or because the type has no V2 holder, reaches a single super.setupItemView call at the end. That removes the second parent call and makes the fallback path the same in both methods: the two methods then read as mirror images, a guard on isPreviewMode, five type checks in the same order, then the parent. I keep the existing qualified MsBaseModelDetailListView.SwimRestViewHolderV2 and SwimLineNoteViewHolderV2 casts as they are, so the existing import stays in use and type resolution does not change.

The comments need updating along with the code. The note in getItemHolder about types falling "out of the switch" would become false, and the comment on the default branch in setupItemView has no branch left to sit on. I merge that explanation into the comment above the preview check, which now says that both preview mode and types without a V2 holder bind through the parent. The class-level comment still holds as written, since the class still builds and binds the five V2 holders itself.

Two examples show that behaviour is unchanged. With preview mode off and viewType equal to TYPE_SWIM_REST, the current code fails both if tests and reaches the TYPE_SWIM_REST case. That returns a SwimRestViewHolderV2 inflated from baseset_detail_listitem_swim_rest_v2. In the new code the fourth if test matches and returns the same holder class, built on a View inflated from the same layout by the helper. Binding an item of that type then casts to MsBaseModelDetailListView.SwimRestViewHolderV2 and calls render, as before.

The second example uses the set-name type. With preview mode off and a viewType of TYPE_SET_NAME_V2, assuming it differs from the five V2 types, the current code reaches the switch, matches no case and returns super.getItemHolder. Binding goes through the switch default to super.setupItemView. In the new code none of the five tests match in either method, and both fall through to the parent calls after the guard. With preview mode on, every type goes to the parent in both versions.

The three places that subclass this view anonymously override things on top of it. They do not depend on how these bodies are laid out, and no public or protected signature changes. getItemHolder and setupItemView keep their signatures, and the helper is private.

A test should pin down, outside preview mode, that each of the five types yields the expected V2 holder class. It should also check that binding a matching item through setupItemView does not throw a ClassCastException. In preview mode, and for a type outside the five, both methods should defer to the parent. A parent subclass or spy that records calls to super.getItemHolder and super.setupItemView can show that the fallback happens exactly once per call and never for the handled types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,20 +97,19 @@
         // In preview mode nothing here applies and every holder comes from the parent.
         if (!isPreviewMode()) {
             if (viewType == TYPE_SET_NOTE) {
-                return new SetNoteViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_set_note_v2, null, false));
-            } else if (viewType == TYPE_BREAK) {
-                return new SwimBreakViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_break_line_v2, null, false));
-            } else {
-                // View types other than these three fall out of the switch and reach the parent
-                // call below.
-                switch (viewType) {
-                    case TYPE_SWIM_ITEM:
-                        return new SwimItemViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_multiple_mode, null, false));
-                    case TYPE_SWIM_REST:
-                        return new SwimRestViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_rest_v2, null, false));
-                    case TYPE_SWIM_LINE_NOTE:
-                        return new SwimLineNoteViewHolderV2(LayoutInflater.from(getContext()).inflate(R.layout.baseset_detail_listitem_swim_line_note_v2, null, false));
-                }
+                return new SetNoteViewHolderV2(inflateItemView(R.layout.baseset_detail_listitem_set_note_v2));
+            }
+            if (viewType == TYPE_BREAK) {
+                return new SwimBreakViewHolderV2(inflateItemView(R.layout.baseset_detail_listitem_swim_break_line_v2));
+            }
+            if (viewType == TYPE_SWIM_ITEM) {
+                return new SwimItemViewHolderV2(inflateItemView(R.layout.baseset_detail_listitem_swim_multiple_mode));
+            }
+            if (viewType == TYPE_SWIM_REST) {
+                return new SwimRestViewHolderV2(inflateItemView(R.layout.baseset_detail_listitem_swim_rest_v2));
+            }
+            if (viewType == TYPE_SWIM_LINE_NOTE) {
+                return new SwimLineNoteViewHolderV2(inflateItemView(R.layout.baseset_detail_listitem_swim_line_note_v2));
             }
         }
         // Reached in preview mode and for every view type not matched above.
@@ -118,37 +118,41 @@
 
     @Override
     protected void setupItemView(RecyclerView.ViewHolder holder, int i, DetailItem item) {
-        // Preview mode binds through the parent, matching the parent holders that getItemHolder
-        // returns in that mode.
-        if(isPreviewMode()) {
-            super.setupItemView(holder, i, item);
-        } else {
+        // Preview mode and types without a V2 holder bind through the parent, matching the parent
+        // holders that getItemHolder returns for them.
+        if (!isPreviewMode()) {
             int itemType = item.getItemType();
             // Each cast relies on getItemHolder having built the V2 holder for this same type
             // outside preview mode.
             if (itemType == TYPE_SET_NOTE) {
                 ((SetNoteViewHolderV2) holder).render(item);
-            } else if (itemType == TYPE_BREAK) {
+                return;
+            }
+            if (itemType == TYPE_BREAK) {
                 ((SwimBreakViewHolderV2) holder).render(item);
-            } else {
-                switch (itemType) {
-                    case TYPE_SWIM_ITEM:
-                        ((SwimItemViewHolderV2)holder).render(item);
-                        break;
-                    case TYPE_SWIM_REST:
-                        ((MsBaseModelDetailListView.SwimRestViewHolderV2)holder).render(item);
-                        break;
-                    case TYPE_SWIM_LINE_NOTE:
-                        ((MsBaseModelDetailListView.SwimLineNoteViewHolderV2)holder).render(item);
-                        break;
-                    // Types without a V2 holder were created by the parent, so the parent binds
-                    // them too.
-                    default:
-                        super.setupItemView(holder, i, item);
-                        break;
-                }
+                return;
+            }
+            if (itemType == TYPE_SWIM_ITEM) {
+                ((SwimItemViewHolderV2) holder).render(item);
+                return;
+            }
+            if (itemType == TYPE_SWIM_REST) {
+                ((MsBaseModelDetailListView.SwimRestViewHolderV2) holder).render(item);
+                return;
+            }
+            if (itemType == TYPE_SWIM_LINE_NOTE) {
+                ((MsBaseModelDetailListView.SwimLineNoteViewHolderV2) holder).render(item);
+                return;
             }
         }
+        super.setupItemView(holder, i, item);
+    }
+
+    /**
+     * Inflates a V2 row layout the same way for every holder type, without attaching it to a parent.
+     */
+    private View inflateItemView(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
     }
 
     /**
